Adding or removing renditions that come from more than one content instance goes wrong today: the whole list is sent to the instance of the first rendition. A dID only has meaning inside its own instance, so the other renditions are looked up in the wrong place and may hit an unrelated document.

Adding to and removing from the basket should accept a mixed list, with every rendition reaching its own instance. Lists from a single instance must keep working as now. If one instance fails, instances already handled keep their change. Emailing links is out of scope.

Both basket operations begin by taking `renditions.get(0).getWccInstanceName()`, resolving that to a `WccInstance`, and building a single request binder for it. Every rendition in the list then becomes a row in that one binder's `BasketItems` result set. The instance names of the second and later renditions are never read, so the first element decides where everything goes.

That is harmless while the list comes from one instance, and the comment in `addToBasket` says outright that the caller must see to that. Nothing enforces it, though. A mixed list raises no complaint; it simply produces a request whose rows do not all belong to the server receiving it.

The rows make this worse than a plain failure. Each one carries only a `dID` and an `extraRenditionName`, with nothing to say which instance it came from. Numeric ids like these are probably handed out by each server independently, so the same number can easily exist on two of them. The receiving server may then accept the row and act on a document nobody chose.

Take a list of three renditions: instance A with dID 100, instance B with dID 100, and instance A with dID 205. Under the present lines, `addToBasket` sends one `ADD_TO_BASKET` request to A with the rows 100, 100 and 205. B receives nothing, and A is asked twice about its own document 100. If B's rendition stands first, all three rows go to B instead, so the outcome depends on list order.

With the new lines the same list gives two result sets. A gets the rows 100 and 205, B gets the row 100, and each is sent as its own `ADD_TO_BASKET` request. A goes first because it occurs first in the list. `removeFromBasket` behaves the same way with `REMOVE_FROM_BASKET`, and there the old behaviour matters most, since a wrong id could take out an item the user meant to keep.

The other obvious answer is to reject a mixed list with an exception. It would be shorter, but it pushes the splitting onto every caller, although each rendition already knows its instance. The program's basket helper hands its rendition lists straight to these two methods, so the manager is the one place where the split helps without touching anything else. The method signatures stay as they are.

I collect the rows in a `LinkedHashMap` from instance name to `DataResultSet`. The insertion order gives a predictable sequence of requests, where a plain `HashMap` would leave it to hashing. Inside one instance the rows keep the relative order they have in the list.

The key needs some care. I use the name of the resolved instance, `getWccInstance(wccInstanceName).getName()`, rather than the raw string on the rendition. If an absent name resolves to a default instance, which is probably what `getWccInstance` does, then a rendition without a name and one that names the default explicitly land in the same request instead of producing two for the same server.

This has one side effect. A later rendition with no instance name used to travel along with the first rendition's instance, and now it is resolved on its own. For a list that truly comes from one instance the two agree, because all the renditions carry the same name. I think resolving each one is right, but whether any caller builds renditions without a name still has to be checked.

Several requests mean that one can fail after another has succeeded. There is no transaction across servers to lean on, and trying to undo an add with a remove could delete something that was in the basket beforehand. So I let the failure propagate, leave the remaining requests unsent, and say so in the Javadoc of both methods. What I can avoid is a half-done operation caused by bad input. All rows are built before the first request goes out, so a rendition whose `getDID()` is null still fails with a `NullPointerException` before any server is contacted, wherever it stands in the list.

Both methods set up the same two-column result set, so that setup moves into one private helper that returns the rows for an instance and creates them on first use. The field order, `dID` then `extraRenditionName`, has to match the order of the values in each row, and having it in one place makes that easier to keep true. A second helper walks the map, creates the binder, attaches the rows and sends it. The two rendition types differ in their accessors, so the loops that fill the rows stay in the public methods.

For a list from a single instance the map has exactly one entry. The service name, the `BasketItems` name, the two fields and the rows are what they are today, and exactly one request goes out. The only difference is that the result set is filled before it is attached to the binder instead of after, which does not alter what the binder holds when it is sent. The fine-level log text stays too, but it is now written once per instance with that instance's own row count. A null or empty list still ends in the `NullPointerException` for "renditions", because that branch is left alone.

I keep emailing out of this. Splitting a mixed list there would probably turn one message into several for the same recipient, and that is a choice about what people receive rather than a matter of sending rows to the right server. It deserves its own decision.

A test should use a mixed list in which two instances share a dID, for both adding and removing, and assert that each instance gets exactly one request with only its own rows, in first-occurrence order. A second should pin the single-instance case to one request holding all rows in list order. A third should put a null dID on the last rendition, in a different instance from the first, and check that nothing is sent. A last one should make the second instance fail and confirm that the exception reaches the caller and a third instance is never contacted.

@@ -5,6 +5,8 @@
  * with that document's BasketItems rows. It then builds an AssetBasketItem tree through
  * constructAsset, constructAssetRev and constructRendition, and filters, sorts and pages the
  * items. The other public methods fill a request binder from the caller's renditions and send it.
+ * addToBasket and removeFromBasket first split the renditions by the WCC instance they belong to
+ * and send one such binder to each of those instances.
  * A single shared instance is used, and it keeps no per-call state, so every method works only on
  * its arguments and local variables.
  */
@@ -16,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -196,6 +200,11 @@
 
   /**
    * Adds the specified renditions to the service's basket.
+   * <p>
+   * The renditions may belong to different wcc instances. Each instance receives one request that
+   * holds only its own renditions, and the requests are sent in the order in which the instances
+   * first occur in the list. If a request fails, the requests sent before it stay in effect and
+   * the remaining ones are not sent.
    *
    * @param renditions the renditions to add to the basket.
    * @throws NullPointerException if "renditions" is null or empty.
@@ -206,33 +215,14 @@
 
      if (renditions != null && renditions.size() != 0)
      {
-       // Prepare the service call.
-
-       WccInstance wccInstance = getWccInstance(renditions.get(0).getWccInstanceName());
-       // Every rendition is sent to the instance of the first rendition, so the caller must pass
-       // renditions from a single instance.
-       String wccInstanceName = wccInstance.getName();
-       s_Logger.log(Level.FINE, "AssetBasketManager#addToBasket: ", wccInstanceName, " ", renditions.size());
-       DataBinder requestBinder = createRequestBinder(wccInstance, "ADD_TO_BASKET");
-      
-       // Create the ResultSet containing the renditions being added.
-      
-       DataResultSet basketItems = new DataResultSetImpl();
-       // The result set is attached to the binder before it is filled. Rows added afterwards go
-       // into the same object that the binder holds.
-       requestBinder.addResultSet("BasketItems", basketItems);
-      
-       // The order of these fields must match the order of the values in each row below: first
-       // dID, then the rendition label.
-       ArrayList<DataResultSet.Field> fields = new ArrayList<DataResultSet.Field>(2);
-       fields.add(new DataResultSet.Field("dID"));
-       fields.add(new DataResultSet.Field("extraRenditionName"));
-       basketItems.setFields(fields);
-      
-       // Add the renditions as rows to the ResultSet.
-      
+       // Add the renditions as rows to the ResultSet of the instance that they belong to.
+
+       LinkedHashMap<String, DataResultSet> itemsByInstance = new LinkedHashMap<String, DataResultSet>();
+       // All rows are built before anything is sent, so a bad rendition leaves every basket as it
+       // was.
        for (Rendition rendition : renditions)
        {
+         DataResultSet basketItems = getBasketItems(itemsByInstance, rendition.getWccInstanceName());
          ArrayList<String> row = new ArrayList<String>(2);
          // getDID() is converted with toString(), so a rendition whose revision has no dID fails
          // with a NullPointerException while the request is being built.
@@ -243,7 +233,7 @@
 
        // Invoke the service call.
 
-       getResponseBinder(requestBinder);
+       sendBasketItems(itemsByInstance, "ADD_TO_BASKET", "AssetBasketManager#addToBasket: ");
      }
      else
      {
@@ -255,6 +245,11 @@
 
    /**
     * Removes the specified renditions from the service's basket.
+    * <p>
+    * The renditions may belong to different wcc instances. Each instance receives one request that
+    * holds only its own renditions, and the requests are sent in the order in which the instances
+    * first occur in the list. If a request fails, the requests sent before it stay in effect and
+    * the remaining ones are not sent.
     *
     * @param renditions the renditions to remove from the basket.
     * @throws NullPointerException if "renditions" is null or empty.
@@ -265,30 +260,13 @@
 
       if (renditions != null && renditions.size() != 0)
       {
-        // Prepare the service call.
-
-        WccInstance wccInstance = getWccInstance(renditions.get(0).getWccInstanceName());
-        // As in addToBasket, the first item's instance is used for the whole batch.
-        String wccInstanceName = wccInstance.getName();
-        s_Logger.log(Level.FINE, "AssetBasketManager#removeFromBasket: ", wccInstanceName, " ", renditions.size());
-        DataBinder requestBinder = createRequestBinder(wccInstance, "REMOVE_FROM_BASKET");
-
-        // Create the ResultSet containing the renditions to remove.
-
-        DataResultSet basketItems = new DataResultSetImpl();
-        requestBinder.addResultSet("BasketItems", basketItems);
-
-        // These are the same two columns that addToBasket sends, so the rows of a removal are
-        // built the same way as the rows of an addition.
-        ArrayList<DataResultSet.Field> fields = new ArrayList<DataResultSet.Field>(2);
-        fields.add(new DataResultSet.Field("dID"));
-        fields.add(new DataResultSet.Field("extraRenditionName"));
-        basketItems.setFields(fields);
-
-        // Add the renditions to remove as rows to the ResultSet.
-
+        // Add the renditions to remove as rows to the ResultSet of the instance that they belong to.
+
+        LinkedHashMap<String, DataResultSet> itemsByInstance = new LinkedHashMap<String, DataResultSet>();
+        // As in addToBasket, all rows are built before the first request is sent.
         for (AssetBasketItem.Rendition rendition : renditions)
         {
+          DataResultSet basketItems = getBasketItems(itemsByInstance, rendition.getWccInstanceName());
           ArrayList<String> row = new ArrayList<String>(2);
           // These values come from AssetBasketItem.Rendition, the objects that query builds, so
           // items listed by query can be passed back here without conversion.
@@ -299,7 +277,7 @@
 
         // Invoke the service call.
 
-        getResponseBinder(requestBinder);
+        sendBasketItems(itemsByInstance, "REMOVE_FROM_BASKET", "AssetBasketManager#removeFromBasket: ");
       }
       else
       {
@@ -483,6 +461,61 @@
   //****************************************************************************
 
   /**
+   * Returns the basket rows collected for the specified WCC instance. An empty result set is
+   * created for the instance if there is none yet.
+   *
+   * @param itemsByInstance The result sets collected so far, keyed by WCC instance name.
+   * @param wccInstanceName The name of the WCC instance that a rendition belongs to.
+   * @return The result set that the rendition's row must be added to.
+   */
+  private DataResultSet getBasketItems(LinkedHashMap<String, DataResultSet> itemsByInstance, String wccInstanceName)
+  {
+    // The name of the resolved instance is the key, so different ways of naming the same instance
+    // share one result set.
+    String resolvedName = getWccInstance(wccInstanceName).getName();
+    DataResultSet basketItems = itemsByInstance.get(resolvedName);
+
+    if (basketItems == null)
+    {
+      basketItems = new DataResultSetImpl();
+
+      // The order of these fields must match the order of the values in each row that the callers
+      // add: first dID, then the rendition label.
+      ArrayList<DataResultSet.Field> fields = new ArrayList<DataResultSet.Field>(2);
+      fields.add(new DataResultSet.Field("dID"));
+      fields.add(new DataResultSet.Field("extraRenditionName"));
+      basketItems.setFields(fields);
+
+      itemsByInstance.put(resolvedName, basketItems);
+    }
+
+    return basketItems;
+  }
+
+  /**
+   * Sends the collected basket rows, with one service call for each WCC instance.
+   *
+   * @param itemsByInstance The result sets to send, keyed by WCC instance name.
+   * @param serviceName The name of the basket service to call.
+   * @param logMessage The text that starts the log entry of each call.
+   */
+  private void sendBasketItems(LinkedHashMap<String, DataResultSet> itemsByInstance, String serviceName, String logMessage)
+  {
+    // The map keeps insertion order, so the instances are called in the order in which they first
+    // occur in the caller's list.
+    for (Map.Entry<String, DataResultSet> entry : itemsByInstance.entrySet())
+    {
+      String wccInstanceName = entry.getKey();
+      DataResultSet basketItems = entry.getValue();
+      s_Logger.log(Level.FINE, logMessage, wccInstanceName, " ", basketItems.getRows().size());
+
+      DataBinder requestBinder = createRequestBinder(getWccInstance(wccInstanceName), serviceName);
+      requestBinder.addResultSet("BasketItems", basketItems);
+      getResponseBinder(requestBinder);
+    }
+  }
+
+  /**
    * Constructs an instance of {@link AssetBasketItem}.
    *
    * @param wccInstanceName The name of the WCC instance to create the asset for.
